When a row of this list fails to bind, the log holds only the exception, with nothing to say which row or paragraph caused it. The failed row may also be a recycled one, so it can keep the previous paragraph's caption and still answer taps with that paragraph's position. Failures inside the tap handlers are logged as bare exception text, again with no row.

Every failure logged by this adapter should identify the action and the row involved. A row that could not be bound should show no old caption and accept no taps. Rows that bind normally must behave as before.

The catch in onBindViewHolder hands the exception to LogUtil.printError and does nothing else. That keeps one bad row from stopping the list, which is the stated aim, but it leaves two gaps. The log entry does not say which position was being bound or what the bean held, and the row itself is left in whatever state it was in when the exception struck.

The second gap is the more harmful one. RecyclerView reuses holders, so the views passed to a bind usually carry the result of an earlier one. Suppose a group holder was bound to row 2 with the caption "Greetings" and is then reused for row 9, whose caption text makes analyzeContentInParagraphText throw. The lookup and the caption parsing come at the top of the group bind, so nothing has been replaced yet. Today the user sees "Greetings" at row 9, and a tap there calls onClickItem with 2, because seqFinal was captured by the earlier bind. The row looks healthy and acts on the wrong paragraph.

After the change the same failure blanks the caption and drops the tap handlers on the row and on its icon area. The log gains a line beginning "ModuleSnapshotAdapter bind failed at row 9 of 12" for a list of twelve, followed by the raw type and caption, and then the exception as it is logged now. The raw caption is worth having there, since it is the text that was being parsed when things went wrong.

The tap handlers have a similar reporting problem. All three catch blocks pass e.toString() to the log, which keeps the class and message of the exception and nothing more. If a listener throws an IllegalStateException with the message "closed" while handling a tap on row 3, the entry is just "java.lang.IllegalStateException: closed". It does not separate a row tap from an icon tap or from the refresh behind a leaf row. With the new reporting the entry names the "item tap", "icon tap" or "leaf tap", then the row, and the exception object itself goes to printError, as the bind path already does.

I put the wording into one private method, so all four catch blocks produce entries of the same shape. Building a string in each block would be shorter at first glance, but the checks on the list would have to be repeated four times or, more likely, skipped. A failure report that throws its own exception is worse than a terse one, because it would escape from the very catch that is meant to contain the problem.

That is why the row description treats the list with care. A tap can arrive after paragraph_list has been replaced or shortened without a rebind, and the captured position then points past the end. With position 5 and a list of three, the text reads "row 5, outside the list of 3 rows". A null list and a null bean each get their own wording. The description reads the list as it stands at the time of the failure, so after an unannounced edit it can describe a different paragraph from the one on screen; the method's comment says so.

The group bind has a muddle that belongs to the same subject. It prepares an empty ParagraphBean for the case where paragraph_list is null, and then immediately overwrites the variable with paragraph_list.get(i). With a null list the fallback is created and the next lookup throws a NullPointerException regardless. The code therefore suggests a tolerance it does not have. I reduce it to a single lookup that fails in the same way, and let the bind handler report the failure and clear the row.

The other way to settle that would be to delete the second lookup and let the fallback work. I decide against it. It would turn a reported failure into a blank group row with live handlers that pass on a position with no paragraph behind it. That hides the mistake from the log and hands a bad index to the listener, which is the opposite of what is wanted here. The outcome for a null list stays an exception, now with "paragraph_list is null" written beside it.

I also consider clearing every row before binding instead of only after a failure. It would cover the stale content too, but it does extra view work on each bind, and a failure halfway through would still leave a half-filled row. Clearing in the catch gives one definite result wherever the exception occurs, and the successful path is not touched.

Clearing has to cope with layouts that lack some of the views, since findViewById gives null for a missing id and the failure may itself be caused by that. Each of the three fields is therefore checked first. Removing a listener does not make a view unclickable, so I set clickable to false as well; otherwise the blank row could still swallow touches. The next successful bind calls setOnClickListener, which makes the view clickable again. I leave the icon image alone, because I would have to check how the image helper loads it before trying to undo that; a failed group row may therefore keep its old icon.

Nothing changes for the owner of the adapter. The snapshot view creates it, sets a listener and assigns paragraph_list, and all of that works as it does now. The visible differences are confined to failures: two log calls where there was one, and an inert blank row. RecyclerView also asks for the item type outside this try, so an exception raised at that point is not covered, and I leave that as a separate question.

A test should bind a holder to a good row, rebind it to a row whose caption cannot be parsed, and check that the caption is empty and that a tap on the row or icon area no longer reaches the listener. It should then bind the same holder to a good row and confirm that taps report the new position. A listener that throws should leave an entry naming the tapped row, and shortening the list before such a tap should give the outside-the-list wording, with no exception escaping.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * The type is worked out again from the bean at bind time. Void rows get no binding, and an
-     * exception while binding is logged so one bad row does not stop the list.
+     * The type is worked out again from the bean at bind time. Void rows get no binding. An
+     * exception while binding is logged with its row and the row is cleared, so one bad row does
+     * not stop the list or keep the caption and taps of the row its holder showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -116,7 +117,8 @@
             }
 
         } catch (Exception e) {
-            LogUtil.printError(e);
+            printRowError("bind", i, e);
+            clearRow(holder);
         }
     }
 
@@ -127,11 +129,9 @@
         // a tap reports the old index.
         final int seqFinal = i;
 
-        ParagraphBean paragraphBean = null;
-        if(paragraph_list != null) paragraphBean = paragraph_list.get(seqFinal);
-        else paragraphBean = new ParagraphBean();
-
-        paragraphBean = paragraph_list.get(i);
+        // There is no substitute bean for a missing list or position. The lookup throws, and
+        // onBindViewHolder reports the row and clears it.
+        ParagraphBean paragraphBean = paragraph_list.get(seqFinal);
 
         String caption = SPStringUtil.checkNull(SPLanguageUtil.analyzeContentInParagraphText(paragraphBean.getCaption()));
         String stat = SPStringUtil.checkNull(paragraphBean.getStat());
@@ -151,7 +151,7 @@
                     if(listener != null) listener.onClickItem(seqFinal);
 
                 } catch (Exception e) {
-                    LogUtil.printError(e.toString());
+                    printRowError("item tap", seqFinal, e);
                 }
             }
         });
@@ -164,7 +164,7 @@
                     if(listener != null) listener.onClickShowDetail(seqFinal);
 
                 } catch (Exception e) {
-                    LogUtil.printError(e.toString());
+                    printRowError("icon tap", seqFinal, e);
                 }
             }
         });
@@ -188,11 +188,56 @@
                 try {
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    LogUtil.printError(e.toString());
+                    printRowError("leaf tap", i, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the action that failed with a description of its row, then the exception itself.
+     */
+    private void printRowError(String action, int i, Exception e){
+        LogUtil.printError("ModuleSnapshotAdapter " + action + " failed at " + describeRow(i));
+        LogUtil.printError(e);
+    }
+
+    /**
+     * Describes a row for the log. The list is read as it is now, which after a tap can differ
+     * from what was bound, so a missing list, position or bean is described and never thrown.
+     */
+    private String describeRow(int i){
+        if(paragraph_list == null) return "row " + i + ", paragraph_list is null";
+
+        int count = paragraph_list.size();
+        if(i < 0 || i >= count) return "row " + i + ", outside the list of " + count + " rows";
+
+        ParagraphBean paragraphBean = paragraph_list.get(i);
+        if(paragraphBean == null) return "row " + i + " of " + count + ", bean is null";
+
+        return "row " + i + " of " + count
+                + ", type=" + paragraphBean.getType()
+                + ", caption=" + paragraphBean.getCaption();
+    }
+
+    /**
+     * Blanks a row whose binding failed, so a recycled holder does not show an old caption or
+     * report an old position. The layouts differ, so any of these views can be null. The icon
+     * image is left as it is.
+     */
+    private void clearRow(RecyclerView.ViewHolder viewHolder){
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        if(holder.tv_caption != null) holder.tv_caption.setText("");
+        if(holder.rl_item != null){
+            holder.rl_item.setOnClickListener(null);
+            holder.rl_item.setClickable(false);
+        }
+        if(holder.rl_icon != null){
+            holder.rl_icon.setOnClickListener(null);
+            holder.rl_icon.setClickable(false);
+        }
     }
 
     public void setOnAdapterListener(onAdapterListener listener){
